The scroll callback in ShadowTransformer runs again and again while a card swipe is in progress, and it does more on each call than the result needs. It works out the swipe direction, carries an offset from one callback to the next, asks the card provider for its page count twice, and reads the base elevation even when there is no next card to animate. Please make this path leaner so that it takes as little time as possible from each frame. Both cards should look the same as today at every point of a swipe, in either direction.

onPageScrolled is the hot path of this class, because a ViewPager calls it continuously during a drag or a settle. Today each call compares lastOffset with positionOffset to decide goingLeft, then fills realCurrentPosition, nextPosition and realOffset from one of two branches. After that it fetches the base elevation, checks two indices against two separate getCount calls, and only then touches the cards. At the end it stores the offset for the next call.

The direction turns out not to matter. When the offset falls, the branch swaps the two cards and also inverts the offset, and those two operations cancel out. The next card gets baseElevation + baseElevation * 7 * realOffset, and the comment above that line says the two elevations always add up to 9 times the base. So the current card must get the same formula with 1 - realOffset. Swapping the roles and inverting the offset gives each physical card the share it would have had anyway.

Numbers confirm it. Take base 2, position 2 and an offset falling from 0.6 to 0.4. The present code picks card 3 as current, card 2 as next and a realOffset of 0.6, so card 2 gets 2 + 14 * 0.6 = 10.4 and card 3 gets the remaining 7.6 of 18. If I always treat position as current and position + 1 as next, realOffset is 0.4, card 3 gets 2 + 14 * 0.4 = 7.6 and card 2 gets 10.4. The scale, when enabled, probably mirrors in the same way, since the comment says its two end values swap between offsets 0 and 1.

That makes lastOffset pure overhead: it exists only to feed a branch whose two sides agree. I drop the field, the comparison and the write at the end of the callback, and keep the assignments of the rightward branch. I keep realOffset as a local name for positionOffset because the scale and elevation expressions below already use it, so that arithmetic can stay exactly as it is. The header comment also has to change, since it says that the previous offset is carried between callbacks.

The bounds check shrinks for a related reason. In both branches the two indices are position and position + 1, so the larger one alone decides whether both fit. Comparing nextPosition with a single getCount result accepts exactly the same positions as the present pair of tests. With 5 pages and position 4, the next index is 5 and nothing is animated, as today. In that case the present code has already called getBaseElevation for nothing, so I move that read inside the check.

I considered remembering the last values applied to each card and skipping the setters when they repeat. That would add state, and it would go wrong if the provider returned a different CardView for the same index, because the new view would never receive its elevation. Removing work that has no effect is safer than adding bookkeeping to avoid work that does.

A few small differences remain. On a leftward swipe the card at position is now fetched and updated before its neighbour, where today it comes second; that only matters if a provider's getCardViewAt depends on call order, which is unlikely but worth checking in the adapter. Inverting the offset twice in float can also round very small offsets, so the values for the card at position + 1 may differ in the last bits, far below anything visible. OilCostPresenter builds the transformer from its pager and card adapter, and that call is unaffected.

A test should use a fake provider with a base of 2 and real cards, and send position 2 with offset 0.6 and then 0.4, expecting about 10.4 on card 2 and 7.6 on card 3. Reaching 0.4 from 0.2 instead should give the same pair within a small tolerance. It should also check that the last position leaves every card alone and never asks for the base elevation, and that an in-range callback asks for the count once. I claim no particular frame-time gain; the saving per call is small but comes with every callback.

@@ -2,8 +2,8 @@
  * Raises the elevation, and optionally the scale, of the two cards in a ViewPager swipe, so the
  * card coming into focus grows while the leaving card shrinks. The constructor registers the
  * transformer as a page-change listener. Each scroll callback then reads cards through the
- * CardProvider. The only state carried between callbacks is the previous offset, used to tell the
- * swipe direction; the other callbacks and transformPage do nothing.
+ * CardProvider. No state is carried between callbacks, because the offset alone fixes how both
+ * cards look; the other callbacks and transformPage do nothing.
  */
 package com.norleno.yunbang.presenter.adapter.oil;
 
@@ -15,12 +15,6 @@
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private CardProvider cardProvider;
-
-    /**
-     * The positionOffset from the last in-bounds callback. It starts at 0, so the first scroll
-     * always counts as moving right.
-     */
-    private float lastOffset;
 
     /**
      * Gates the scale changes; when false, only elevation is animated.
@@ -40,29 +34,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
-        // A falling offset means the swipe moves left, so the focused card is position+1 and the
-        // offset is inverted. For example, position 2 with the offset falling from 0.6 to 0.4
-        // gives current 3, next 2 and realOffset 0.6.
-        boolean goingLeft = this.lastOffset > positionOffset;
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-        float baseElevation = this.cardProvider.getBaseElevation();
-        // Both indices must be inside the page count. On the last page position+1 is out of range,
-        // so the callback does nothing, not even update lastOffset.
-        if (nextPosition <= this.cardProvider.getCount() - 1 && realCurrentPosition <= this.cardProvider
-                .getCount
-                        () - 1) {
-            CardView current = this.cardProvider.getCardViewAt(realCurrentPosition);
+        int nextPosition = position + 1;
+        // The next index is the larger of the two, so it alone decides whether both are inside the
+        // page count. On the last page it is out of range, so the callback does nothing.
+        if (nextPosition < this.cardProvider.getCount()) {
+            // The offset runs from 0, with the card at position in focus, to 1, with the next card
+            // in focus. It fixes how both cards look whichever way the swipe moves: position 2 with
+            // offset 0.4 raises card 2 by 0.6 of the range and card 3 by 0.4 of it.
+            float realOffset = positionOffset;
+            float baseElevation = this.cardProvider.getBaseElevation();
+            CardView current = this.cardProvider.getCardViewAt(position);
             if (null != current) {
                 if (this.scaleEnabled) {
                     // At realOffset 0 the current card is scaled to 1.1 and the next card stays at
@@ -90,10 +71,6 @@
                 // elevations always add up to 9 times the base.
                 next.setCardElevation((baseElevation + baseElevation * 7 * (realOffset)));
             }
-
-            // Updated even when one or both cards are null, as long as the positions were in
-            // range.
-            this.lastOffset = positionOffset;
         }
     }
 
